The sizes shown next to a PDF's attached files are sometimes wrong or clumsy. A file just under a unit boundary is shown in the smaller unit with a rounded value: 1,048,575 bytes reads "1024.0 KB" instead of "1.0 MB". Large attachments only ever go up to megabytes, so 3 GB reads "3072.0 MB". A one-byte file reads "1 bytes". A negative size reads "-1 bytes"; this probably means the PDF does not record the size. Each line should show a correctly rounded size in a sensible unit, and should show the name alone when no size is known.

The attachment dialog body, kind 4 of this merged lambda, writes one row per AttachedFile. Each row holds the text file.name + " (" + sizeText(file.size) + ")" and a Save button. All of the formatting happens in sizeText. It returns the raw count with " bytes" under 1024. It returns one decimal of kilobytes under 1024 * 1024. Everything else gets one decimal of megabytes.

The fault is in how the unit is chosen. It is picked from the raw byte count, but the number shown is rounded afterwards by String.format with "%.1f". Take 1,048,575 bytes. That is below 1024 * 1024, so the KB branch runs. 1,048,575 / 1024.0 is about 1023.999, and "%.1f" rounds it to "1024.0". The row reads "1024.0 KB", which is a number that should never appear in that unit. The same happens at the MB boundary: 1,073,741,823 bytes gives "1024.0 MB". Both cases come from the rule "below 1024 of the next unit", applied before rounding.

There are three smaller problems in the same method. There is no unit above MB, so an attachment of a few gigabytes shows as thousands of megabytes. Exactly one byte shows as "1 bytes". A negative count falls into the first branch, because any negative value is below 1024, and prints as "-1 bytes". The PDF format lets an embedded file leave out its size. The AttachedFile size is probably negative in that case, so the row currently shows a nonsensical byte count instead of just the name.

For the unit, I want to pick it after seeing the rounded value, not before. I will start from kilobytes once the count is at least 1024. I will keep dividing by 1024 while the value, rounded to one decimal, would come out at 1024.0 or more. The test for that is Math.round(value * 10) >= 1024 * 10. That is exactly the condition under which "%.1f" would print 1024.0 or higher, because both round half up for positive values. The units run from KB through MB and GB to TB, and the loop stops at the last one, so nothing can index past the array.

Another option is to add an else-if branch for gigabytes and adjust the thresholds by hand, for example 1024 * 1024 - 52 so the rounding is absorbed. That keeps the present shape, but it scatters magic numbers across three or four branches, and each has to be reasoned about separately. The loop states the rule once. It also keeps the exact output format the method already uses, "%.1f" with Locale.ROOT and a space before the unit, so every value that was shown correctly before still reads the same.

Here are examples under the new rule. 1,048,575 bytes starts at 1023.999 KB. Ten times that rounds to 10240, which meets the threshold, so the value is divided again to about 0.99999 MB and prints "1.0 MB". 1,048,064 bytes is exactly 1023.5 KB. Ten times that is 10235, below 10240, so it stays "1023.5 KB" as before. 2048 bytes still reads "2.0 KB". 500 bytes still reads "500 bytes". 3 GB now reads "3.0 GB" instead of "3072.0 MB". One byte reads "1 byte".

I will handle a missing size where the row is built, not inside sizeText. "name (size unknown)" would only add noise to a short list. The row simply shows file.name with no parentheses when file.size is below zero. sizeText still needs a defined answer for negative input, because it is a package-level static helper that other code could reach. For that case it returns "size unknown" instead of a minus sign and "bytes". The dialog body itself never passes a negative value any more.

The class comment lists what each kind shows. Kind 4 is described only as the attached files with a Save button each. I will add that the sizes are shown and left out when unknown, so the comment matches the row. The other kinds, the Save button's PdfActionJob 2 wiring, and the empty-list message "This PDF has no attached files." are all left alone.

Callers only construct t0_2 with a list, the view model and the document state for kind 4, then hand it to the composable wrapper. None of that changes. No caller reads the row text, so the only visible difference is the label on each attachment row. Nothing is stored or sent anywhere, so no saved data depends on the old wording.

A test for sizeText should cover these cases, all checked against Locale.ROOT output: 0 and 1023 bytes; 1 byte, giving the singular; 1024 giving "1.0 KB"; 1,048,064 staying "1023.5 KB"; 1,048,575 becoming "1.0 MB"; 1,073,741,823 becoming "1.0 GB"; a value several terabytes large staying in TB rather than overflowing the unit table; and -1 giving "size unknown". For the row, an attachment with a negative size should show just its name.

@@ -25,7 +25,7 @@
 /**
  * The app's dialog bodies and buttons that R8 merged into one two-argument lambda class; kind picks
  * the body. Composable kinds take (composer, changed):
- * 4 the attached files of the document, each with a Save button (PdfActionJob 2);
+ * 4 the attached files of the document with their sizes (left out when unknown), each with a Save button (PdfActionJob 2);
  * 5 the bookmark list (tap one to keep the list, as OK does, and go to its page) with Remove buttons
  * (ItemRemover) and a field plus Add button for a new one (PdfActionJob 3);
  * 8 the stamp texts, each a button that places that stamp (PdfActionJob 4);
@@ -83,7 +83,9 @@
                 for (Object entry : files) {
                     AttachedFile file = (AttachedFile) entry;
                     EditorWidgets.startRow(composer, R.l_2.b);
-                    EditorWidgets.text(composer, file.name + " (" + sizeText(file.size) + ")");
+                    // A negative size means the PDF records none; the row then shows the name alone.
+                    String shown = file.size < 0 ? file.name : file.name + " (" + sizeText(file.size) + ")";
+                    EditorWidgets.text(composer, shown);
                     button(composer, new PdfActionJob(viewModel, file, document, 2), "Save");
                     EditorWidgets.endLayout(composer);
                 }
@@ -188,14 +190,28 @@
         }
     }
 
+    /**
+     * The byte count in the largest unit that keeps the shown value below 1024.0 after rounding to one
+     * decimal, so 1048575 bytes reads 1.0 MB and not 1024.0 KB.
+     */
     static String sizeText(long bytes) {
+        if (bytes < 0) {
+            return "size unknown";
+        }
+        if (bytes == 1) {
+            return "1 byte";
+        }
         if (bytes < 1024) {
             return bytes + " bytes";
         }
-        if (bytes < 1024 * 1024) {
-            return String.format(Locale.ROOT, "%.1f KB", bytes / 1024.0);
-        }
-        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (unit < units.length - 1 && Math.round(value * 10) >= 1024 * 10) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
     }
 
     /** A TextButton showing label. */
